Settings that belong together can only be saved one key at a time. Each setParam call opens its own editor and saves on its own, so if the process dies between two calls, half the group can be on disk. Reading a group back also takes one getParam call and one cast per key, and both methods only reach the default preferences file. Let callers save a group of values of mixed types as a single save, and read such a group back in one call, for the default file or a named one. Existing calls must behave exactly as now.

The gap sits in setParam. It takes one key and one value, opens an editor with sp(context).edit(), picks the typed put from the value's runtime type and finishes with editor.apply(). That is right for a lone setting. For a group it means one editor and one apply per key, and nothing ties the calls together.

Why that matters follows from what apply promises. The comment in putString already says it: a read right after the call sees the new value, but the disk write finishes later. Two calls in a row are therefore two separate saves. If the process is killed between them, or before the second has been written, the file can hold the first value and not the second. Another thread can also look in between the two calls and find a new first value beside an old second one.

This is not a far-fetched shape of data here. Login code in the program keeps a telephone number, a selection count and a logged-in flag under separate keys, and reads the telephone through getParam with a cast to String. I don't know that any of these must change together, and whoever owns that code has to judge it, but they are the kind of values a caller would want to store as a unit.

SharedPreferences already offers the right tool: an editor collects any number of puts, and a single apply publishes them to memory together and queues them for disk as one change. So the class does not need a new mechanism, only a way for a caller to hand over several pairs at once. A map from key to value is the natural form, because setParam already decides the stored type from the runtime value and needs nothing more than the pair.

I consider handing the editor itself to callers and letting them chain puts. That would do the job, but it leaks the object this class keeps to itself, and a forgotten apply would silently lose the values. Looping over setParam inside a new method is worse still: it looks like a group save, yet performs one apply per key and leaves the problem exactly where it is. The loop has to run inside one editor.

That decides the structure. The type selection in setParam moves into a private putTyped that takes an editor and never applies it. setParam opens its editor, calls putTyped once and applies. setParams opens one editor, calls putTyped for each entry and applies once at the end. There is then a single place that knows how a value maps to a stored type, so the single and the group form cannot drift apart.

Take a map with "key_telephone" mapped to "555" and "key_select_num" mapped to 3. Today that is two setParam calls, two editors and two applies, and a kill in between can leave "555" on disk with no count next to it. With setParams both puts go into one editor, a String and an int, and one apply carries them. The stored types are what two setParam calls would produce, so code reading either key on its own notices no difference.

The odd values keep their present treatment, since the same branches handle them. A Double such as 3.5 is still stored as the text "3.5", as the existing comment describes. A null value still reaches putString as null, which removes the key. In a group that turns out to be useful: one save can set some keys and drop others, so I state it in the documentation of setParams. An empty map just applies an editor with nothing in it, which changes no value.

Reading deserves the same treatment, because a group that is written in one call and read with a cast per key is only half a feature. getParam picks the typed getter from the type of defValue, so a map of defaults carries all the information a group read needs. I move that selection into a private getTyped working on a SharedPreferences, and getParams walks the defaults and collects the results in a new map.

For defaults of "" under "key_telephone" and 0 under "key_select_num", with neither key stored, getParams returns a map with "" and 0. After the save above it returns "555" and 3. The equivalent today is two getParam calls with two lookups of the preferences. The caller still casts when taking a value out of the map, since the value type is Object, but the keys and their defaults sit together in one place. I use a LinkedHashMap so the result follows the iteration order of the defaults, which makes it predictable to display or compare.

Two limits of the group read belong in its documentation. A default whose type does not match the stored type throws ClassCastException, as the comment in getParam says, and here one such key fails the whole call. I let it throw, because swallowing it would hide a programming mistake that getParam exposes. The other limit is that keys are read in turn, so a save from another thread can land between two reads. Taking a snapshot through SharedPreferences.getAll would avoid that, but it returns raw objects and would need its own type checks, which could then disagree with getParam. I prefer the consistent rules and a plain remark.

setParam and getParam both go through sp(context), so they only reach the default file. The other helper, sp(context, name), opens a named one, and parts of the program keep their values in a named file through the typed calls. A group save limited to the default file would be useless to them, so both group methods come in a form with the file name as second argument, matching the parameter order of the named putString. I leave the single-key forms as they are, since the need is about groups.

For existing callers nothing should move. The signatures of setParam and getParam stay, the preferences are still looked up before any value is examined, and setParam still ends in one apply. No stored type changes, so saved files remain readable. The header comment has to mention the group forms, and the remark about apply in putString is a good spot to point people towards them, because that is where someone worrying about lost writes will look.

A test should save a map holding a String, an Integer, a Boolean, a Float and a Long, then read each key with its own typed getter to pin the stored types. It should check that a null entry removes a key that existed before, that a named file receives the values while the default file does not, and that getParams mixes stored values and defaults in the order of the map it is given. A check with a fake editor that apply runs exactly once for several entries would guard the point of the whole change, and a repeat of the setParam and getParam cases would guard the split into helpers.

@@ -3,7 +3,8 @@
  * file named after the package plus "_preferences". Every lookup goes through sp, which uses the
  * application context and private mode. Writes use apply, which updates memory at once and saves
  * to disk in the background. setParam and getParam pick the typed call from the value's runtime
- * type.
+ * type. setParams and getParams do the same for a map of values, and setParams writes the whole
+ * map as one save.
  */
 package com.norvarel.framework.core.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.norvarel.framework.core.common.App;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences helpers. Forms without a file name use the app's default preferences file.
@@ -44,7 +48,8 @@
 
     public static void putString(Context context, String key, String value) {
         // apply returns at once: a read right after sees the new value, but the disk write
-        // finishes later.
+        // finishes later. Two calls in a row are two saves, so the process can die with only the
+        // first on disk; setParams stores values that belong together as one save.
         sp(context).edit().putString(key, value).apply();
     }
 
@@ -113,6 +118,35 @@
     /** Stores a String, Integer, Boolean, Float or Long under its own type. */
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in the default file, each under its own type as setParam does.
+     * The entries are one save: they change in memory together and go to disk together. An entry
+     * with a null value removes its key.
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        putAllTyped(sp(context), values);
+    }
+
+    /** Same as the form without a file name, but stores the entries in the named file. */
+    public static void setParams(Context context, String name, Map<String, ?> values) {
+        putAllTyped(sp(context, name), values);
+    }
+
+    private static void putAllTyped(SharedPreferences sp, Map<String, ?> values) {
+        // One editor and one apply for the whole map; an apply per entry would split the save.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Puts one value into the editor under its own type. The caller applies the editor. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // The runtime type picks the stored type, and anything else, such as a Double, is stored
         // as its toString text. For example, 3 stores an int and 3.5 stores "3.5".
         if (value instanceof Integer) {
@@ -128,12 +162,39 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** Reads the key with the type of defValue. */
     public static Object getParam(Context context, String key, Object defValue) {
-        SharedPreferences sp = sp(context);
+        return getTyped(sp(context), key, defValue);
+    }
+
+    /**
+     * Reads every key of defaults from the default file, each with the type of its own default as
+     * getParam does. The result is a new map with the same keys in the same order. One key stored
+     * under another type than its default fails the whole call with ClassCastException.
+     */
+    public static Map<String, Object> getParams(Context context, Map<String, ?> defaults) {
+        return getAllTyped(sp(context), defaults);
+    }
+
+    /** Same as the form without a file name, but reads the keys from the named file. */
+    public static Map<String, Object> getParams(Context context, String name,
+                                                Map<String, ?> defaults) {
+        return getAllTyped(sp(context, name), defaults);
+    }
+
+    private static Map<String, Object> getAllTyped(SharedPreferences sp, Map<String, ?> defaults) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // The keys are read in turn, so a save from another thread can land between two of them.
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getTyped(sp, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /** Reads one key with the type of defValue. */
+    private static Object getTyped(SharedPreferences sp, String key, Object defValue) {
         // defValue must match the stored type: reading a key saved as a String with an Integer
         // default throws ClassCastException from SharedPreferences.
         if (defValue instanceof Integer) {
